When a user imports a journal through the file picker, the label that comes back with the copied file is the last path segment of the content URI. For many document providers that segment is an internal id such as "msf:33", or a storage path, so the label says little about what was picked. The import should carry the name the provider itself reports for the document. If the provider offers no usable name, or fails when asked, the import must still succeed, with the label it gets today, including "imported" as the last resort.

The branch that copies a chosen document ends by building a Pair of a FileDocument and a label. The label is whatever uri.getLastPathSegment() returns, and the word "imported" replaces it only when that call returns null. The file picker hands out content URIs, and the path of a content URI belongs to the provider: it is an identifier, with no promise that it reads like a file name. So the fallback covers a missing segment but not the more common trouble, a segment that is present and meaningless.

Two inputs show it. Take a URI whose path ends in document/msf%3A33, for a document the provider calls ledger.beancount. The present lines decode the last segment and give the label "msf:33"; afterwards the label is "ledger.beancount". Take another whose last segment is primary%3ADocuments%2Fledger.beancount. Its encoded slash does not split the path, so today the label is "primary:Documents/ledger.beancount", while a provider reporting a display name of ledger.beancount will now give exactly that.

Android already has the answer to this: a provider that serves openable documents can be queried for OpenableColumns.DISPLAY_NAME. The alternative suggested by the existing code is to tidy the segment, say by cutting at the last slash or colon. That would rescue the second example but turn "msf:33" into "33", which is no better, and it would rest on path formats that providers are free to change. Asking the provider is the only way that works for both, so I go with the query and keep the segment as the fallback, untouched.

The query needs a ContentResolver, and the branch has one at hand: MainActivityResultHandler builds this action with the resolver, the URI and the target file for kind 25. That call therefore stays as it is, and the result is still a Pair of the document and a string. Only the text of the second element differs, and only when the provider supplies a usable name. I expect that text to be shown to the user or kept as a project name, but whether anything compares it with the URI's segment still has to be checked.

A name is a nicety, so no way of failing to get one may cost the user the import. The resolver can return a null cursor, the cursor can be empty, the column can be absent, and its value can be null or blank. All of these count as having no name. A provider can also throw from the query, for instance by rejecting the projection or the access; I catch RuntimeException there and treat it the same way. I do not catch Throwable, because an Error is not a provider declining to answer and should still come out of the action.

The label is worked out at the same point as before, after openInputStream.close() and after the FileDocument is made, so a slow or awkward provider cannot disturb the copy. The cursor has to be closed on each of those paths, and try-with-resources does that while also accepting a null resource, which suits a query that may return null. I pass the name on as the provider gives it, without trimming, since it is the document's own name; the blank check only decides whether it is usable.

I put the work in two small private static methods beside sneakyThrow instead of in the branch. One picks among the display name, the segment and "imported"; the other talks to the provider and returns null when there is nothing to use. The branch then keeps a single return line, and the early returns for each missing piece do not get tangled with the returns of invoke(). Besides that, the file needs imports for Cursor and OpenableColumns.

A test should pin the order of preference with a fake provider: a reported name of "ledger.beancount" wins over a segment of "msf:33". With a null cursor, an empty one, a missing column, a null or blank value, and a query that throws, the label must be "msf:33" and the Pair must still be returned. A URI with no path segment and no reported name must give "imported". It is also worth asserting that the cursor is closed when the value is blank, as that path returns early from inside the block.

@@ -12,8 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import io.github.welrovex.beanbook.app.BeancountApplication;
 import io.github.welrovex.beanbook.app.MainActivity;
@@ -448,12 +450,8 @@
                     }
                     openInputStream.close();
                     FileDocument fileDocument = new FileDocument(file);
-                    String lastPathSegment = uri.getLastPathSegment();
-                    // A URI without a last path segment is labeled "imported".
-                    if (lastPathSegment == null) {
-                        lastPathSegment = "imported";
-                    }
-                    return new Pair(fileDocument, lastPathSegment);
+                    // The label is looked up only once the copy is complete.
+                    return new Pair(fileDocument, importLabel(contentResolver, uri));
                 case 26:
                     JournalEntry journalEntry = (JournalEntry) second;
                     ExpandedTags rows = (ExpandedTags) third;
@@ -610,6 +608,40 @@
         this.firstArg = first;
     }
 
+    /**
+     * Labels an imported document with the name its provider reports, else with the URI's last
+     * path segment, else with "imported".
+     */
+    private static String importLabel(ContentResolver contentResolver, Uri uri) {
+        String displayName = queryDisplayName(contentResolver, uri);
+        if (displayName != null) {
+            return displayName;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null ? lastPathSegment : "imported";
+    }
+
+    /**
+     * Asks the provider for the document's display name; null means it has no usable one.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String displayName = cursor.getString(column);
+            return TextUtils2.isBlank(displayName) ? null : displayName;
+        } catch (RuntimeException ignored) {
+            // A provider that rejects the query must not fail an import that is already copied.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
